When a layout gives one of this binding's ids to a view of the wrong type, bind fails with a bare ClassCastException from a cast. That exception does not say which id was at fault, unlike the message for a missing view. The icon id is shared with another binding, so this is an easy mistake to make. The same happens when the root is not a RelativeLayout. Type failures should stay ClassCastException but name the resource id, the actual class and the expected class. Missing-view messages, lookup order and everything that binds today must stay exactly as they are.

Today bind runs one lookup per required child in a fixed order. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the field's type, then throws a NullPointerException if the result is null. The null case is handled with care: the message is "Missing required view with ID: " followed by the resource name. The wrong-type case is not handled at all. The cast to Button, EditText, ImageView, LinearLayout or TextView fails on its own, so the ClassCastException comes from the runtime. It probably names the two classes involved, but never the id whose view was wrong.

That gap matters most for the icon lookup. The comment there notes that ViewIds.icon is shared with SwitchCardBinding. A layout that reuses the id on something that is not an ImageView is therefore a realistic mistake. The root cast has the same weakness. It fails with a generic cast error that does not say the problem is the root itself.

Take a layout whose submitButton id sits on an ImageButton. That view is found, so the null check never runs. The cast to Button throws a ClassCastException that does not mention submitButton. With the fix, the same layout still throws a ClassCastException, but its message reads "View with ID: " plus the resource name, then " is a android.widget.ImageButton, expected android.widget.Button". A caller that catches ClassCastException still catches it. Only the text is richer.

I want one place that does the find, the null check and the type check together, instead of copying an instanceof test into six blocks. A private static generic helper, requireView(View root, int id, Class<T> type), fits well. It calls findChildViewById and assigns the result to a plain View. If the result is null, it throws the same NullPointerException with the same message as today. If type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(found). Each lookup in bind then becomes a single line. The lookups stay in the same order, so the first failing id is still the one reported.

I considered keeping the inline blocks and adding an instanceof check to each. That would double the repeated code in a method that already repeats itself five times, and the messages could drift apart. I also considered reordering so the root check runs last. The bind javadoc and the comment at the cast both describe the current order, and callers may depend on which exception comes first. So the root check stays where it is, before the title and message lookups.

The root gets its own explicit check at the same spot. If view is not a RelativeLayout, it throws a ClassCastException saying the root is the actual class and that RelativeLayout was expected. After that comes the existing cast, which can no longer fail. The comment above it is reworded, but it still says this runs before the title and message lookups. That stays true, because wrapperLayout is still assigned between formLayout and titleText.

Once every lookup goes through the helper, the local variable id has no purpose. It is assigned before each of the first four lookups, and there is a dead assignment of ViewIds.title just before the root cast. The title and message blocks already passed the constants directly, and a comment explains that their messages do not depend on id. I remove the variable and that comment, since it would describe something that no longer exists. The icon comment about the shared constant stays as written. The bind javadoc changes to say that a child of the wrong type throws a ClassCastException naming the id and both classes, and a root of the wrong type throws one naming the root's actual class.

The important edge case is compatibility. type.isInstance has the same semantics as a cast, so any view that passes today still passes. For example, a Button under ViewIds.title is a TextView, so it is accepted both before and after the change. Every layout that binds today binds to the same objects. The caller that binds a view and reads submitButton, clearIcon and inputField gets the same fields as before. The constructor call and the fields stay exactly as they are, including passing wrapperLayout twice. The missing-view exception keeps its type and exact text, and uses the same getResources().getResourceName call as before.

A null view behaves much as before. The first lookup reaches findChildViewById and then getResources on a null reference, so it fails on the submitButton lookup just as it does now. I add no null guard, because that is not what this change is about. The helper needs no new imports: View and ViewBindings are already imported, and Class is from java.lang.

A test should pin down four things. First, a layout with an ImageButton under submitButton throws a ClassCastException whose message contains the submitButton resource name and both class names. Second, a layout whose root is a FrameLayout throws a ClassCastException naming FrameLayout and RelativeLayout, even when title and message are present. Third, a missing formLayout still throws a NullPointerException with exactly "Missing required view with ID: " plus its name. Fourth, a complete layout still binds with wrapperLayout equal to the view passed in.

@@ -58,54 +58,33 @@
   
   /**
    * Runs the lookups in a fixed order. The first absent id throws NullPointerException with its
-   * resource name. A root or child of an unexpected type throws ClassCastException.
+   * resource name. A child of an unexpected type throws ClassCastException naming its resource
+   * name, its actual class and the expected class; a root that is not a RelativeLayout throws
+   * ClassCastException naming the root's actual class.
    */
   public static EditTextBinding bind(View view) {
-    int id;
+    Button submitButton = requireView(view, ViewIds.submitButton, Button.class);
     
-    id = ViewIds.submitButton;
-    Button submitButton = (Button) ViewBindings.findChildViewById(view, id);
-    if (submitButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    id = ViewIds.inputField;
-    EditText inputField = (EditText) ViewBindings.findChildViewById(view, id);
-    if (inputField == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
+    EditText inputField = requireView(view, ViewIds.inputField, EditText.class);
     
     // ViewIds.icon is also the constant SwitchCardBinding uses for its ImageView, so both layouts
     // must declare that id on an ImageView.
-    id = ViewIds.icon;
-    ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (clearIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    ImageView clearIcon = requireView(view, ViewIds.icon, ImageView.class);
+    
+    LinearLayout formLayout = requireView(view, ViewIds.formLayout, LinearLayout.class);
+    
+    // The root view is RelativeLayout. The check runs before the title and message lookups. A root
+    // that is not a RelativeLayout therefore throws ClassCastException even when both text views
+    // are present.
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + view.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
     }
-    
-    id = ViewIds.formLayout;
-    LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (formLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-    }
-    
-    // The root view is RelativeLayout
-    id = ViewIds.title;
-    // The cast runs before the title and message lookups. A root that is not a RelativeLayout
-    // therefore throws ClassCastException even when both text views are present.
     RelativeLayout wrapperLayout = (RelativeLayout) view;
     
-    // This lookup and the next pass the ViewIds constant directly to both the search and the
-    // message, so their messages do not depend on the id variable.
-    TextView titleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.title);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.title));
-    }
+    TextView titleText = requireView(view, ViewIds.title, TextView.class);
     
-    TextView messageText = (TextView) ViewBindings.findChildViewById(view, ViewIds.message);
-    if (messageText == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.message));
-    }
+    TextView messageText = requireView(view, ViewIds.message, TextView.class);
     
     // wrapperLayout is passed twice, as the private root and as the public wrapperLayout field.
     return new EditTextBinding(
@@ -118,4 +97,21 @@
         titleText,
         messageText);
   }
+  
+  /**
+   * Finds the child with the given id and checks its type. An absent id throws
+   * NullPointerException with its resource name; a view of another type throws
+   * ClassCastException naming the resource name, the actual class and the expected class.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
